Code that listens to the drag drop list dialog can only register for good: once added, a listener is called on every close until somebody removes it. A caller that wants to react to just one close has to take its own listener off again from inside the callback, and forgetting that makes it react to later closes that are not its concern. Please let callers ask to be told about the next close only, and withdraw that request before it happens. Listeners registered the present way must keep getting exactly the events they get now.

Today there is one list of listeners, `_listeners`. `addActionListener` puts an entry in, `removeActionListener` takes one out, and nothing else shrinks the list. When the dialog closes, `onClose` gives the close command to the custom editor and then calls `fireActionCommand`, which copies the list and sends every entry an `ActionEvent`. A registration therefore lives until its owner explicitly ends it, however short its interest is.

That is awkward for the commonest short-lived use: start something, wait for the user to finish with the dialog, read the result, and be done. The listener has to keep a reference to the dialog and deregister itself from within `actionPerformed`. The loop already tolerates this, because it runs over a copy, but every such caller has to repeat the same bookkeeping. If it is left out, the listener fires again on a later close with a command that may belong to someone else's work.

Take a listener L added through `addActionListener`, with the close command set to "done", and call `onClose` twice. Under the present lines L gets two events, both with command "done", id 0 and the inplace editor as source. If L only cared about the first close, the second event is noise at best. With the new registration, L gets one event on the first call, with the same command, id and source, and nothing on the second. A listener added the present way still gets both.

I keep the waiting listeners in a second vector, `_nextCloseListeners`, instead of marking entries in the existing one. A marker would need a wrapper or a parallel structure inside `_listeners`, and then `removeActionListener` could no longer just remove the listener it is given. Two plain vectors leave the present add and remove methods as they are, and the new pair, `addNextCloseListener` and `removeNextCloseListener`, reads just like them.

Another route would be to wrap the caller's listener in one that removes itself after its first event and put that in `_listeners`. I decide against it for two reasons. Withdrawing the request would need a lookup from the caller's listener to the wrapper. More importantly, `fireActionCommand` is protected, so a subclass may well send commands that have nothing to do with closing, and a self-removing wrapper would be used up by the first of those. The promise is about the next close, so the delivery belongs in `onClose`, not in the general sending method.

The moment at which the waiting list is emptied matters. I take it just before the permanent listeners are told. If I took it afterwards, a permanent listener that reacts to this close by asking for the next one would be called back during the very same close, which is plainly not what it asked for. Taking it first means a request made during the sending, by either kind of listener, waits for the following close. The same order keeps a nested close from delivering to the same waiting listener twice, since the list is already empty by then.

There is a price to that order. If a permanent listener throws, the exception leaves `onClose` as it does now, and the waiting listeners have been taken off without being told. I accept this. The present loop already lets one throwing listener cut off those after it, and swallowing or postponing exceptions here would change behaviour that nobody asked to change. Likewise, withdrawing a waiting listener while the events are already going out comes too late, which matches how the copied list treats permanent ones.

The command also needs a little care. A listener could change the close command while it is being called, and if `onClose` read the field again for the second group, the two groups would hear different commands for one close. I read it once into a local variable after the editor has been given its command, and use that value for both groups. If no command is set, both get null, which is what the permanent listeners get at present, so I add no special case.

The permanent listeners go first and the waiting ones after them, each group in the order of registration. This leaves the sequence the present listeners see untouched, and `onClose` still reaches them through `fireActionCommand`, so a subclass that overrides that method keeps its say. To avoid building the event in two places, I move the loop into a small private method, `sendActionCommand`, which both groups use. The editor as source and the id of 0 are then stated once and cannot drift apart.

On locking, the present add and remove methods are synchronized, and the new ones follow suit. Taking the waiting list is a copy followed by a clear, and those two steps have to be one unit, or a listener added between them would vanish without ever being called. So that step is a synchronized method of its own. The calls to the listeners happen outside it, as they do now, so no listener runs while the dialog's lock is held on its behalf.

A listener may be registered both ways at once, and then it hears the close twice, once from each list. I leave that alone, because the present list also calls a listener twice if it is added twice, and silently merging the two would be harder to explain. Each remove method touches only its own list, and the comments say so. The comment on `fireActionCommand` speaks of all of the listeners, which stops being true, so it has to be corrected along with the one on `onClose`.

A test should pin down the single delivery over two closes, with the command and source checked, next to a permanent listener that gets both events and is called first. It should also cover a request withdrawn before the close, a request made from inside a callback that arrives only on the following close, and a subclass sending some other command without using up the waiting listener. A last case changes the close command from within a permanent listener and checks that the waiting one still hears the earlier value.

@@ -13,7 +13,8 @@
 
 /**
  * The dialog for manipulating this object.  Other objects can add a related
- * listener to get some type of callback from the dialog.
+ * listener to get some type of callback from the dialog, either on every close
+ * or on the next close only.
  */
 @StarDialog(title = "Select Objects")
 public class DragDropListDialog
@@ -35,9 +36,14 @@
   private DragDropListInput _input;
 
   /**
-   * The action listeners attached to this dialog.
+   * The action listeners attached to this dialog until they are removed.
    */
   private Vector<ActionListener> _listeners = new Vector<ActionListener>();
+
+  /**
+   * The action listeners that wait for the next close of this dialog only.
+   */
+  private Vector<ActionListener> _nextCloseListeners = new Vector<ActionListener>();
 
   /**
    * The action command for the dialog.
@@ -76,7 +82,8 @@
 
   /**
    * We handle the close event by sending off the close action command
-   * associated with this object.
+   * associated with this object.  The listeners that wait for the next close
+   * are told after the permanent ones, and are then forgotten.
    */
   @Override
   public void onClose()
@@ -84,19 +91,35 @@
     // The editor gets the same command so its own later events match what the dialog sends. If no
     // close command was set, both get null.
     _tsce.setActionCommand(_closeActionCommand);
-    this.fireActionCommand(_closeActionCommand);
+    // Both groups of listeners hear the same command, even if one of them changes it meanwhile.
+    String closeCommand = _closeActionCommand;
+    // Taken before anything is sent, so that a listener added during this close waits for the
+    // following one.
+    Vector<ActionListener> waiting = takeNextCloseListeners();
+    this.fireActionCommand(closeCommand);
+    sendActionCommand(waiting, closeCommand);
   }
 
   /**
-   * fire the action command off to all of the listeners.
+   * fire the action command off to all of the permanent listeners.  The ones
+   * that wait for the next close are only told by onClose.
    */
   protected void fireActionCommand(String actionCommand)
   {
     // iterate over a copy of the listeners
     Vector<ActionListener> cpy = new Vector<ActionListener>(_listeners);
-    // Iterates a copy so that listeners may add or remove listeners while the event is being sent.
+    // Sends to a copy so that listeners may add or remove listeners while the event is being sent.
+    sendActionCommand(cpy, actionCommand);
+  }
+
+  /**
+   * Send the action command to each of the given listeners, in their order.
+   * The list must not be changed by anyone else while this runs.
+   */
+  private void sendActionCommand(Vector<ActionListener> listeners, String actionCommand)
+  {
     // Each event has the inplace editor as its source and id 0.
-    for (ActionListener listener : cpy) {
+    for (ActionListener listener : listeners) {
       listener.actionPerformed(new ActionEvent(_iped, 0, actionCommand));
     }
   }
@@ -110,10 +133,41 @@
   }
 
   /**
+   * register an action listener for the next close of this dialog only.  It
+   * gets the close action command once and does not have to be removed
+   * afterwards.  When called while a close is being sent, the listener waits
+   * for the following close.
+   */
+  public synchronized void addNextCloseListener(ActionListener listener)
+  {
+    _nextCloseListeners.add(listener);
+  }
+
+  /**
    * deregister an action listener for this panel.
    */
   public synchronized void removeActionListener(ActionListener listener)
   {
     _listeners.remove(listener);
   }
+
+  /**
+   * deregister an action listener that still waits for the next close.  A
+   * registration made with addActionListener is not affected.
+   */
+  public synchronized void removeNextCloseListener(ActionListener listener)
+  {
+    _nextCloseListeners.remove(listener);
+  }
+
+  /**
+   * Hand out the listeners that wait for the next close and forget them.
+   */
+  private synchronized Vector<ActionListener> takeNextCloseListeners()
+  {
+    // Copy and clear under one lock, so that no listener added in between gets lost.
+    Vector<ActionListener> waiting = new Vector<ActionListener>(_nextCloseListeners);
+    _nextCloseListeners.clear();
+    return waiting;
+  }
 }
